The text mapper behind id 20 mishandles ordinary HTML. Two consecutive paragraphs run together, so the last word of one sticks to the first word of the next. Paragraph and strong tags that carry attributes or are written in capitals stay in the result as raw markup, while unrelated tags such as `<xp>` are deleted.

Consecutive paragraphs should be separated by a blank line, both tags should be recognised with attributes and in any letter case, and other tags should be left alone. Empty paragraphs should add no blank lines. Simple input like `<p>Hi <strong>all</strong></p>` must still give `Hi **all**`.

The branch for id 20 casts its input to String and runs two replacements. The first removes everything that matches `<.?p>`, and the second turns everything that matches `<.?strong>` into `**`. That is enough for one plain paragraph, which is also the only example the comment works through. The `**` markers suggest that the result is probably rendered as Markdown, and in that format a missing paragraph break or a leftover tag shows up directly in the text a user reads.

There are two separate causes. The first is that paragraph tags are deleted with nothing put in their place, so the boundary between two paragraphs is lost along with them. The second is the pattern itself. The `.?` is meant to cover the slash of a closing tag, but it accepts any character except a line break, and nothing is allowed between the tag name and `>`. The match is therefore too wide for `<xp>` and too narrow for `<p class="lead">`. It is also case-sensitive, so `<P>` and `<STRONG>` are missed.

Two inputs make this concrete. Today `<p>One</p><p>Two</p>` gives `OneTwo`; with the new rules it gives `One`, a blank line, then `Two`. Today `<p class="lead">Hi <STRONG>all</STRONG></p>` loses only its `</p>` and comes out as `<p class="lead">Hi <STRONG>all</STRONG>`; with the new rules it becomes `Hi **all**`. The example already in the comment, `<p>Hi <strong>all</strong></p>`, gives `Hi **all**` both before and after.

I considered only replacing `.?` with `/?` in both patterns. That would stop `<xp>` from being removed, but paragraphs would still run together and attributes would still leak through. Turning every `</p>` into a blank line is also tempting, but a text with a single paragraph would then end in two newlines that it does not have today. Matching a closing tag followed by an opening tag puts the break only between paragraphs, so single-paragraph texts keep their present result. A real HTML parser would be a heavy addition for two tags, and it would also have to decide what to do with `<br>` and the others that pass through now.

The order of the replacements matters. Empty paragraphs have to go first, because otherwise `<p>One</p><p></p><p>Two</p>` would contain two breaks and a leading `<p></p>` would put blank lines at the top. The break between paragraphs has to be handled next, since it cannot be found once the individual tags are gone. Only then are the remaining paragraph tags removed and the strong tags converted. Whitespace between a closing and an opening tag is absorbed into the break, so markup with one paragraph per line also gets exactly one blank line.

All the patterns need the same tail: an optional whitespace character followed by attributes, and then `>`. I want to define that once, because the whitespace requirement is what keeps `<pre>` from being read as `<p>`. The patterns are fixed, so they can be built once for the file instead of on every call. The conversion itself moves into a private function, which keeps the branch as short as its neighbours and gives the ordering rule a place to be explained.

Some limits stay on purpose. Loose text directly after a closing tag, as in `<p>One</p>Two`, still joins, because there is no second paragraph element to separate. An attribute value that contains `>` ends the match early. Strong tags are still converted one at a time, so an unpaired one still becomes `**`.

Whoever uses id 20 will notice the blank lines, so it still has to be checked that the screens involved can show text on several lines. A test should pin down the two examples above, the unchanged simple case, an empty paragraph in the middle and at the start, paragraphs separated by a newline, and the tags `<xp>`, `<pre>` and `<br>` passing through untouched.

@@ -5,7 +5,8 @@
  * out of a model. Registration cases fill a Koin Module or ScopeDSL with bean definitions. Cases
  * that declare a scope pass a fresh StateAndModuleLambda as that scope's block, so id 9 leads to
  * ids 10 and 11, 12 to 13, 15 to 16 and 26 to 27. DefinitionLambda, FactoryLambda and ScopedLambda
- * instances, picked by their own ids, supply the instance-creating code.
+ * instances, picked by their own ids, supply the instance-creating code. The text case, id 20,
+ * turns paragraph and strong tags into Markdown through markupToMarkdown.
  */
 package app.di
 
@@ -86,6 +87,19 @@
 import org.bouncycastle.crypto.engines.a_2
 import org.koin.core.definition.Kind
 
+// What may follow a tag name: nothing or whitespace with attributes, then the closing bracket. The
+// whitespace is required before anything else, so <pre> is not taken for <p>.
+private const val TAG_END = "(?:\\s[^>]*)?>"
+
+// A paragraph that holds nothing but whitespace.
+private val EMPTY_PARAGRAPH = Regex("<p$TAG_END\\s*</p$TAG_END", RegexOption.IGNORE_CASE)
+
+// The end of one paragraph followed directly by the start of the next.
+private val PARAGRAPH_BREAK = Regex("</p$TAG_END\\s*<p$TAG_END", RegexOption.IGNORE_CASE)
+
+private val PARAGRAPH_TAG = Regex("</?p$TAG_END", RegexOption.IGNORE_CASE)
+private val STRONG_TAG = Regex("</?strong$TAG_END", RegexOption.IGNORE_CASE)
+
 // Shared lambda: state updates, module and scope registrations and small mappers, selected by id.
 class StateAndModuleLambda(val id: Int) : Function1<Any?, Any?> {
 
@@ -456,14 +470,9 @@
         }
         20 -> {
             val text = input as String
-            // In this pattern, . matches any single character except a line break and ? makes it
-            // optional, so <p>, </p> and any <xp> are removed while the text between the tags
-            // stays. For example, "<p>Hi <strong>all</strong></p>" becomes "Hi
-            // <strong>all</strong>".
-            val withoutParagraphs = Regex("<.?p>").replace(text, "")
-            // Both <strong> and </strong> become **, giving "Hi **all**" for the example above;
-            // tags neither pattern matches, such as <br>, pass through unchanged.
-            Regex("<.?strong>").replace(withoutParagraphs, "**")
+            // For example, "<p>Hi <strong>all</strong></p>" becomes "Hi **all**", and a blank line
+            // separates consecutive paragraphs.
+            markupToMarkdown(text)
         }
         21 -> {
             val holder = input as BannerHolder
@@ -549,4 +558,18 @@
             state.copy(viewState = WelcomeBonusViewState.LOADING)
         }
     }
+
+    /**
+     * Rewrites the paragraph and strong tags of text as Markdown. Both are recognised in any letter
+     * case and with attributes; all other tags, such as <br>, pass through unchanged.
+     */
+    private fun markupToMarkdown(text: String): String {
+        // Empty paragraphs go first, so that they leave no extra blank lines behind.
+        val withoutEmpty = EMPTY_PARAGRAPH.replace(text, "")
+        // Breaks must be replaced before the single tags are removed, as those tags mark them.
+        val separated = PARAGRAPH_BREAK.replace(withoutEmpty, "\n\n")
+        val withoutParagraphs = PARAGRAPH_TAG.replace(separated, "")
+        // Opening and closing strong tags both become **.
+        return STRONG_TAG.replace(withoutParagraphs, "**")
+    }
 }
